Rows in the discussion list whose type has no icon (type 0 or an unknown type) always keep an empty gap where the icon would be. That suits lists where titles should line up, but screens that would rather use the full row width for the title have no way to get that. Add an opt-in switch on the adapter that collapses the hidden icon's space. The current layout stays the default.

Today `getView` picks the icon by `discuzVO.getType()`. Type 1 shows the text drawable and type 2 the image drawable. Type 0 and the `default` branch call `setVisibility(View.INVISIBLE)`. The comment above the switch presents this as a choice: the icon is hidden but keeps its space, "INVISIBLE rather than GONE". That is a fixed layout decision. An adapter shared by several screens cannot leave that gap out, so a type 0 row always carries blank space where the icon would be.

I want a boolean field on the adapter, `mCollapseEmptyIcon`, defaulting to false, with a public setter `setCollapseEmptyIcon(boolean)` next to `setList`. In `getView` I compute `hiddenVisibility` once, as `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. Both hiding branches then use it. I considered a constructor parameter. But `DiscuzListActivity` builds the adapter with `new DiscuzListAdapter(getApplicationContext())`, and a setter leaves that call untouched. It also matches how `setList` already configures the adapter after construction. I also considered letting callers pass an arbitrary visibility int. That would let them pass `VISIBLE` for rows with no image set, so a boolean is the safer option.

The recycling guarantee matters most. Every branch of the switch already sets visibility, and that stays true. A recycled row that was collapsed as GONE for a type 0 item gets `VISIBLE` again when reused for a type 1 or type 2 item, because those branches still call `setVisibility(View.VISIBLE)` explicitly. Nothing stale leaks between rows. Like `setList`, the setter only stores a value. Rows already on screen keep their old visibility until the caller calls `notifyDataSetChanged`, and the setter's comment says so. The comment above the switch currently states INVISIBLE unconditionally, which would become false, so I rewrite it to describe both modes.

Some examples. With the default flag, a type 0 item gives an icon view with `View.INVISIBLE`, which is the same as now. After `setCollapseEmptyIcon(true)`, the same item gives `View.GONE`. An item with type 5 falls into `default` and follows the same rule: INVISIBLE today, GONE with the flag set. A type 2 item gives `VISIBLE` with the image drawable in both modes. Whether GONE actually lets the title widen depends on how `discuz_list_item_layout` arranges its children. It is probably a horizontal arrangement where that holds, but the layout still has to be checked.

A test should cover four things. With a fresh adapter, a type 0 and an unknown type both yield INVISIBLE. With the flag set, both yield GONE. A type 1 or type 2 item yields VISIBLE in either mode. One view recycled from a collapsed type 0 row to a type 1 row ends up VISIBLE with the text drawable.

@@ -24,6 +24,7 @@
 	private List<DiscuzVO> mList;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	private boolean mCollapseEmptyIcon = false;
 	
 	public DiscuzListAdapter(Context context) {
 		this.mContext = context;
@@ -32,6 +33,14 @@
 	
 	public void setList(List<DiscuzVO> list) {
 		this.mList = list;
+	}
+	
+	/**
+	 * When true, rows without a type icon drop the icon's space (GONE) instead of keeping it
+	 * (INVISIBLE). Defaults to false. Call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setCollapseEmptyIcon(boolean collapse) {
+		this.mCollapseEmptyIcon = collapse;
 	}
 	
 	@Override
@@ -74,11 +83,13 @@
 			mHolder.titleTextView.setText(discuzVO.getTitle());
 			mHolder.dateTextView.setText(Utils.dateFormat(discuzVO.getCtime()));
 			// Type 1 shows the text icon and type 2 the image icon; 0 and any other value hide the
-			// icon but keep its space (INVISIBLE rather than GONE). Every branch sets visibility,
+			// icon. By default the hidden icon keeps its space (INVISIBLE); with
+			// setCollapseEmptyIcon(true) it is GONE instead. Every branch sets visibility,
 			// so a recycled row never keeps an earlier item's icon.
+			int hiddenVisibility = mCollapseEmptyIcon ? View.GONE : View.INVISIBLE;
 			switch (discuzVO.getType()) {
 			case 0:
-				mHolder.iconImageView.setVisibility(View.INVISIBLE);
+				mHolder.iconImageView.setVisibility(hiddenVisibility);
 				break;
 			case 1: 
 				mHolder.iconImageView.setVisibility(View.VISIBLE);
@@ -89,7 +100,7 @@
 				mHolder.iconImageView.setImageResource(R.drawable.discuz_list_icon_image);
 				break;
 			default:
-				mHolder.iconImageView.setVisibility(View.INVISIBLE);
+				mHolder.iconImageView.setVisibility(hiddenVisibility);
 				break;
 			}
 		}
